The group settings screen often shows the wrong membership state. After a direct join, it goes back to the non-member layout with "申请加群" until the members' profiles have also loaded. If that profile fetch fails, it stays there, and a second tap sends another join request. If the user is removed, the screen keeps the member layout, with the leave button and the mute switch. After a pending application, the next refresh offers "申请加群" again. The screen should follow the latest known member list at all times. It should say when the user is no longer in the group, and it should not offer a second application while one is pending.

Membership on this screen depends on one field, groupUserInfoModel. render chooses between the member layout and the non-member layout only by whether that field is null. deleteOrEnterGroup uses the same test to choose between joining and leaving, and switchDisturb uses it to decide whether a mute request may go out. The field's own comment says it changes in just three places: init, the profile-fetch callback inside loadData, and a successful nickname change. groupInfoModel, which holds the member list, is replaced in more places than that: the network fetch in loadData, GroupInfoModifiedEvent, GroupUserInfoUpdateEvent and RemoveGroupMemberEvent. As a result, the two fields drift apart.

The first case is a direct join. Suppose user 1002 taps "申请加群" on group 55 and the server answers with result 0. The callback sets the text to "已加入" and calls loadData. getGroupInfo succeeds with members 1001 and 1002, and groupInfoModel is replaced. render runs at once, but groupUserInfoModel is still null, so the button goes back to "申请加群" and the member rows stay hidden. Only the nested batchGetUserInfoByNet callback recomputes the entry. If that fetch fails, its onError only logs, and the screen stays in the non-member layout. Another tap then sends a second join request for a user who is already a member.

The second case goes the other way. User 1002 is a member and the owner removes them. A GroupInfoModifiedEvent for group 55 arrives with only 1001 listed. The handler replaces groupInfoModel and renders, but groupUserInfoModel still holds 1002's old entry. The screen keeps "删除并退出", the nickname row and the mute switch, and each of those sends a request on behalf of someone who is no longer in the group. The two database-reload handlers have the same problem.

The third case is a pending application. After a non-zero result, the join callback sets "已申请" and enables the button again. Any later render, for example from an event about this group, falls into the non-member branch and writes "申请加群" back. The user is then invited to apply a second time. Nothing on the screen remembers that an application is already waiting.

One fix would be to copy `groupUserInfoModel = getCurrentGroupUserModel()` into each place that assigns groupInfoModel. That repeats the same rule six times and makes it easy to miss the next assignment. I would rather send every replacement through a single private method, applyGroupInfo, that sets the group and brings the member entry in line with it in one step. init, the network result in loadData and all three event handlers call it. The profile callback then no longer needs to recompute anything, because membership was already settled when the group arrived. Its comment, and the comment on the profile-fetch error path, have to say so.

The rule inside applyGroupInfo needs some care, because not every model says the same thing about membership. A null model means nothing is known about the group, so the entry becomes null. render already shows the non-member layout and an empty list when there is no group, and it should not show a member layout with no group behind it. A model with a member list decides membership. The user's entry is taken from it when listed and becomes null when not. A model whose list is null says nothing about members, so the current entry is kept. This matters for the nickname path. modifyNickInGroup deliberately sets the entry from the stored row, or from an empty one it creates, and the comment there promises that the user is then treated as a member. A reload that has no member list should not undo that. That comment still needs a small correction, since a reloaded list that lacks the user now does end membership.

When a list drops a user who was a member until then, applyGroupInfo shows "你已不在该群中" so the change of layout does not come unexplained. I only show the toast in the list-based case. A null model can simply mean the group was never stored, and that is not a reason to tell anyone they were removed. At start-up the entry is null, so init can never trigger the toast. If the stored group still lists the user but the network fetch does not, the toast appears once the fetch returns. That is accurate: the user was removed while away.

For the pending application I add a flag. It is set when the server answers with a non-zero result. render reads it in the non-member branch, where the button then shows "已申请" and stays disabled. applyGroupInfo clears the flag as soon as the user appears in a member list, for example when an admin approves and an event brings the new list. The flag lives only as long as the screen. Keeping it across launches would need new stored state, and I do not want to change the database for this.

A second flag marks a join request that is in flight. Today the join path disables the button and relies on its callbacks to enable it again. Once render starts setting the button's enabled state, an unrelated render while the request is pending could enable it early and allow a duplicate request. render therefore keeps the button disabled while the request is in flight, in both branches. deleteOrEnterGroup also returns early when either flag is set, in case a tap arrives before the disabled state is drawn. The member branch now explicitly enables the button. Without that, a button left disabled by a pending application would stay disabled after approval, and the user could not leave the group.

The direct-join branch keeps its old behaviour: "已加入", an enabled button and loadData. What changes is that loadData's first render now lands in the member layout as soon as the group comes back, and it no longer waits for profiles. Error texts, toasts for the other paths, the leave and dissolve flows, and the requests themselves stay as they are. No protocol or stored field changes, and the launch entry points that other screens use are untouched.

One thing I still need to check is GroupUserInfoUpdateEvent after a nickname change. The handler reloads the group from the database, and under the new rule a stored member list that lacks the user would end membership. The member row was just saved by insertOrUpdate, so if queryByGroupId builds its list from that table, which seems probable, the user will be found. The server also only accepts the change from members. I also have to check that the toast cannot fire spuriously from RemoveGroupMemberEvent, which still reloads without checking the group. Since it only reloads this screen's own group, the toast can only appear if the stored list for this group really lacks the user.

Tests should cover the following. After a result-0 join, the first render following getGroupInfo already shows the member layout with "删除并退出" even when the profile fetch fails. A GroupInfoModifiedEvent for this group that leaves out the logged-in uid switches to the non-member layout and hides the mute row. After a non-zero join result, the button stays "已申请" and disabled through later renders, and it returns to the member layout once a list including the user arrives. A model with a null member list does not change membership.

@@ -128,10 +128,20 @@
     private GroupInfoModel groupInfoModel;
     /**
      * The logged-in user's own member entry; null means the user is treated as not being in the
-     * group. render only reads it, so it changes only in init, after the profile fetch in loadData
-     * and after a successful nickname change.
+     * group. render only reads it. applyGroupInfo recomputes it whenever groupInfoModel is
+     * replaced, and a successful nickname change sets it directly.
      */
     private GroupUserInfoModel groupUserInfoModel;
+    /**
+     * Set when the server reports a join application as pending. render then keeps the join
+     * button as applied and disabled, so a refresh does not offer a second application. It is
+     * cleared once the user shows up in a member list.
+     */
+    private boolean joinApplicationPending;
+    /**
+     * True while a join request is on its way; render keeps the button disabled meanwhile.
+     */
+    private boolean joinRequestInFlight;
     /**
      * Profiles of the group's members from the last successful batch fetch; render pairs them with
      * member entries by uid.
@@ -166,8 +176,8 @@
     }
 
     /**
-     * The member entry is looked up inside groupInfoModel, so the group query has to come before
-     * getCurrentGroupUserModel.
+     * The stored group goes through applyGroupInfo, which takes the member entry from it; with no
+     * stored group the screen starts in the non-member layout.
      */
     private void init() {
         groupId = getIntent().getLongExtra(KEY_GROUP_ID, 0);
@@ -180,8 +190,7 @@
 
         groupInfoDao = new GroupInfoDao();
         groupUserInfoDao = new GroupUserInfoDao();
-        groupInfoModel = groupInfoDao.queryByGroupId(groupId);
-        groupUserInfoModel = getCurrentGroupUserModel();
+        applyGroupInfo(groupInfoDao.queryByGroupId(groupId));
     }
 
     /**
@@ -228,7 +237,9 @@
         GroupProtocolUtil.getGroupInfo(groupId, true, new IListener<GroupInfoModel>() {
             @Override
             public void onSuccess(GroupInfoModel response) {
-                groupInfoModel = response;
+                // Membership is settled from the fetched member list right away, without waiting
+                // for the profiles.
+                applyGroupInfo(response);
                 render();
                 // A null member list yields an empty uid list, which is still sent to the batch
                 // fetch.
@@ -241,17 +252,15 @@
                 UserManager.getInstance().batchGetUserInfoByNet(uids, new IListener<ArrayList<UserInfoModel>>() {
                     @Override
                     public void onSuccess(ArrayList<UserInfoModel> response) {
-                        // Replaces rather than merges the profiles, then recomputes the user's
-                        // member entry from the freshly fetched group so render sees current
-                        // membership.
+                        // Replaces rather than merges the profiles; membership was already taken
+                        // from the fetched group.
                         userInfoModels.clear();
                         userInfoModels.addAll(response);
-                        groupUserInfoModel = getCurrentGroupUserModel();
                         render();
                     }
 
-                    // A failed profile fetch is only logged; the screen keeps its first render and
-                    // the member entry computed earlier.
+                    // A failed profile fetch is only logged; the screen keeps its first render,
+                    // whose membership already follows the fetched group.
                     @Override
                     public void onError(int errorCode, String message) {
                         Logger.e(TAG, "getArticle User info failed,errorCode:" + errorCode);
@@ -339,6 +348,7 @@
             disturbView.setVisibility(View.VISIBLE);
             deleteGroupTextView.setBackgroundResource(R.drawable.red_solid_btn_bg);
             deleteGroupTextView.setTextColor(getResources().getColor(R.color.white));
+            deleteGroupTextView.setEnabled(!joinRequestInFlight);
         } else {
             groupManageArea.setVisibility(View.GONE);
             groupManageLine.setVisibility(View.GONE);
@@ -350,7 +360,13 @@
             disturbView.setVisibility(View.GONE);
             deleteGroupTextView.setBackgroundResource(R.drawable.red_border_btn_bg);
             deleteGroupTextView.setTextColor(getResources().getColor(R.color.tomato));
-            deleteGroupTextView.setText("申请加群");
+            // A pending application keeps its label and cannot be sent again.
+            if (joinApplicationPending) {
+                deleteGroupTextView.setText("已申请");
+            } else {
+                deleteGroupTextView.setText("申请加群");
+            }
+            deleteGroupTextView.setEnabled(!joinRequestInFlight && !joinApplicationPending);
         }
     }
 
@@ -369,11 +385,33 @@
         return null;
     }
 
+    /**
+     * Replaces groupInfoModel and brings the user's member entry in line with it. A null model
+     * clears the entry. A model with a member list decides membership: the user's entry when
+     * listed, null when not. A model without a member list says nothing about members, so the
+     * current entry is kept. If a list drops a user who was a member, a toast says so.
+     */
+    private void applyGroupInfo(GroupInfoModel model) {
+        boolean wasMember = groupUserInfoModel != null;
+        groupInfoModel = model;
+        if (model == null) {
+            groupUserInfoModel = null;
+        } else if (model.groupUserInfoList != null) {
+            groupUserInfoModel = getCurrentGroupUserModel();
+            if (wasMember && groupUserInfoModel == null) {
+                showToast("你已不在该群中");
+            }
+        }
+        if (groupUserInfoModel != null) {
+            joinApplicationPending = false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupInfoModifiedEvent event) {
         // MessageCenter tells of every group it fetches, not only this one.
         if (event.groupInfoModel.groupId == groupId) {
-            groupInfoModel = event.groupInfoModel;
+            applyGroupInfo(event.groupInfoModel);
             render();
         }
     }
@@ -385,17 +423,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupUserInfoUpdateEvent event) {
         if (event.groupUserInfoModel.uid == UserManager.getInstance().getLoginUid()) {
-            groupInfoModel = groupInfoDao.queryByGroupId(groupId);
+            applyGroupInfo(groupInfoDao.queryByGroupId(groupId));
             render();
         }
     }
 
     /**
-     * Reloads from the database for any removal event without checking which group it concerns.
+     * Reloads from the database for any removal event without checking which group it concerns;
+     * if the reloaded list no longer holds the user, the screen switches to the non-member layout.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RemoveGroupMemberEvent event) {
-        groupInfoModel = groupInfoDao.queryByGroupId(groupId);
+        applyGroupInfo(groupInfoDao.queryByGroupId(groupId));
         render();
     }
 
@@ -484,29 +523,39 @@
         if (groupInfoModel != null) {
             if (groupUserInfoModel == null) {
                 // 入群
+                // A request on its way or an application already pending is not sent again.
+                if (joinRequestInFlight || joinApplicationPending) {
+                    return;
+                }
                 ArrayList<Long> uidList = new ArrayList<>();
                 uidList.add(UserManager.getInstance().getLoginUid());
-                // The button stays disabled until a callback re-enables it, so repeated taps
-                // cannot send several join requests.
+                // The button stays disabled until a callback re-enables it, and render keeps it
+                // disabled meanwhile, so repeated taps cannot send several join requests.
+                joinRequestInFlight = true;
                 deleteGroupTextView.setEnabled(false);
                 addGroupMembers(uidList, new RequestListener<AddGroupUserResponseInfo>() {
                     @Override
                     public void onSuccess(AddGroupUserResponseInfo response) {
+                        joinRequestInFlight = false;
                         // Result 0 means the user was added directly, so the group is reloaded;
-                        // any other result is treated as a pending application.
+                        // any other result is treated as a pending application, which stays
+                        // marked so later renders do not offer a second one.
                         if (response.getResult() == 0) {
                             showToast("已加入群");
                             deleteGroupTextView.setText("已加入");
+                            deleteGroupTextView.setEnabled(true);
                             loadData();
                         } else {
+                            joinApplicationPending = true;
                             showToast("申请成功，请等待管理员确认");
                             deleteGroupTextView.setText("已申请");
+                            deleteGroupTextView.setEnabled(false);
                         }
-                        deleteGroupTextView.setEnabled(true);
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
+                        joinRequestInFlight = false;
                         showToast("申请失败:" + errorCode);
                         deleteGroupTextView.setEnabled(true);
                     }
@@ -670,7 +719,8 @@
                         GroupUserInfoDao groupUserInfoDao = new GroupUserInfoDao();
                         // On success the stored member row is fetched, given the new nickname,
                         // saved and announced with GroupUserInfoUpdateEvent. The field is replaced
-                        // by that row, so the next render treats the user as a member.
+                        // by that row, so the user counts as a member unless the group reloaded
+                        // for that event lists members without them.
                         groupUserInfoModel = groupUserInfoDao.query(groupId, uid);
                         // A missing row is created empty so the nickname can still be saved
                         // locally.
